The feedback reason list cannot be given new reasons once it is built. If the contents change behind it, the highlight stays on the same row number and ends up on a different reason. We want to swap in a new set of reasons while the screen is open, have it redraw by itself, and keep the highlight on the reason the user chose, matched by name, or on nothing if that reason is gone. Callers should also be able to ask which reason is highlighted. A reason without a name must show a blank row, not the previous row's text. Selecting by position must keep working as it does.

The adapter takes its list in the constructor, assigns it to `mMessage`, and remembers the choice purely as an `int`, `selectItem`, which starts at -1. That works while the list is fixed. Once the reasons change, a row number no longer says which reason the user chose, and nothing recorded in the adapter does either.

A concrete case: the names are "Broken", "Lost", "Dirty" and the user picks row 1, so `selectItem` is 1 and "Lost" is highlighted. If the owner of the list reorders it to "Lost", "Broken", "Dirty" and asks for a redraw, `selectItem` is still 1 and the highlight lands on "Broken". With the new replacement method, the remembered name "Lost" is looked up in the new list, `selectItem` becomes 0, and the highlight stays on what the user picked.

The simplest alternative is for the screen to build a new adapter whenever the reasons change. That loses the choice entirely, since a fresh adapter starts at -1, and the screen would have to do the matching itself. The adapter already owns the highlight, so carrying it across a swap belongs here too.

I match by name because `getName()` is the one property of a reason this adapter already uses, and it is what the user sees. Comparing the objects would probably fail for a freshly loaded list, where the same reason is likely to arrive as a new instance. If the data type carries a stable identifier, that would be a better key, but that has to be checked before anything relies on it.

The name has to be captured when the selection is made, not when the list is replaced. The constructor keeps the caller's own list, so a caller may alter that very list and then hand it back. Reading the old choice from `mMessage` at that moment would already give the wrong reason. So `setSelectItem` stores the position exactly as before and also records the name found there in `selectedName`. Copying the list in the constructor would avoid this too, but it would break any caller that changes its list and then notifies the adapter, so I leave that assignment alone.

Two reasons may share a name. If the first match always won, picking the second "Other" and then refreshing with identical contents would jump the highlight up to the first one. The lookup therefore tries the current position first and scans from the top only if the name there differs. With "Other", "Lost", "Other" and row 2 chosen, an unchanged refresh keeps row 2.

When there is no match, the selection goes back to -1 and the recorded name is cleared. Clearing it matters: otherwise a reason that vanishes in one refresh and returns in a later one would light up again, although the user has meanwhile seen a list with nothing chosen. A chosen reason with no name gets the same treatment, because there is nothing to find it by, and so does replacement with a null list.

`setSelectItem` must not start rejecting positions. Today it accepts any integer, and one that matches no row simply highlights nothing. The name lookup goes through `getSelectedReason`, which checks for a null list and for both bounds before reading, so -1 or a position past the end gives a null name and no exception. `AbnormalFeedbackActivity` builds the adapter with its reasons and passes a position to `setSelectItem`; both calls keep their signatures. I also leave the redraw after a selection to the caller, since that screen probably does it already, while the replacement method notifies on its own because a swapped list without a redraw is never useful.

`getSelectedReason` is public because any position the screen has kept for itself may be out of date after a replacement. It reads the current list at `selectItem`, so it reports the reason on the row that gets the highlight at the next draw, or null when there is none.

The text binding in `getView` needs attention as well. It calls `setText` only when the name is not null, so a recycled row keeps whatever it showed before. If a view last displayed "Lost" and is reused for a nameless reason, it still reads "Lost". Swapping lists makes such reuse more likely, and a wrong label is bad in a list people choose from. Passing the name straight to `setText` solves it, because `TextView` treats null as empty text: the same view now goes blank, and named rows look as they do today.

Tests should pin down the reordering case, the missing reason giving no highlight and a null `getSelectedReason`, the duplicate name keeping its row, and the same list object being altered and handed back. They should also cover `setSelectItem` with -1 and with a position past the end, and a recycled view going from a named reason to a nameless one. The class comment and the one on `selectItem` need new wording, since the first says only the index is stored and the second mentions only `setSelectItem` as affecting the highlight.

@@ -2,8 +2,9 @@
  * Feeds a list of feedback reasons to an AdapterView, one row per MBFeedBackReasonDTO showing its
  * name, and highlights at most one row. getView reads the list together with the selected index:
  * the matching row gets the pressed background and a visible image, and every other row gets the
- * normal background with the image gone. setSelectItem only stores the index, so the caller must
- * trigger a redraw such as notifyDataSetChanged before the highlight moves.
+ * normal background with the image gone. setSelectItem only records the choice, so the caller must
+ * trigger a redraw such as notifyDataSetChanged before the highlight moves. setMessages swaps the
+ * list, keeps the highlight on the chosen reason and redraws by itself.
  */
 package com.milavan.station.customview.adapter;
 
@@ -26,15 +27,52 @@
     private Context mContext;
     private List<MBFeedBackReasonDTO> mMessage;
     private String subMessage;
+    /** Matches no position, so no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row; the initial -1 matches no position, so nothing is highlighted
-     * until setSelectItem is called.
+     * Index of the highlighted row. Nothing is highlighted until setSelectItem is called, or after
+     * setMessages brings a list without the chosen reason.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
+    /**
+     * Name of the chosen reason, taken when it was selected, so that it can be found again even if
+     * the caller has changed the list in the meantime.
+     */
+    private String selectedName;
 
     public AbnormalFeedbackListAdapter(Context context, List<MBFeedBackReasonDTO> messages) {
         this.mContext = context;
         this.mMessage = messages;
+    }
+
+    /**
+     * Replaces the reasons and redraws. The highlight follows the chosen reason by name; if the new
+     * list has no such name, the selection is cleared.
+     */
+    public void setMessages(@Nullable List<MBFeedBackReasonDTO> messages) {
+        selectItem = findSelected(messages);
+        if (selectItem == NO_SELECTION) {
+            selectedName = null;
+        }
+        mMessage = messages;
+        notifyDataSetChanged();
+    }
+
+    private int findSelected(@Nullable List<MBFeedBackReasonDTO> messages) {
+        if (messages == null || selectedName == null) {
+            return NO_SELECTION;
+        }
+        // Names may repeat, so the current position wins if it still carries the chosen name.
+        if (selectItem >= 0 && selectItem < messages.size()
+                && selectedName.equals(messages.get(selectItem).getName())) {
+            return selectItem;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedName.equals(messages.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -48,6 +86,15 @@
     @Override
     public Object getItem(int position) {
         return mMessage == null ? null : mMessage.get(position);
+    }
+
+    /** Returns the reason at the selected index, or null if that index matches no row. */
+    @Nullable
+    public MBFeedBackReasonDTO getSelectedReason() {
+        if (mMessage == null || selectItem < 0 || selectItem >= mMessage.size()) {
+            return null;
+        }
+        return mMessage.get(selectItem);
     }
 
     @Override
@@ -71,10 +118,9 @@
             holder = (FeedbackItemHolder) convertView.getTag();
         }
         if (mMessage != null) {
-            String subMessage = mMessage.get(position).getName();
-            if (subMessage != null) {
-                holder.textView.setText(subMessage);
-            }
+            // A null name is set as well and leaves the row blank; otherwise a recycled row would
+            // go on showing the name of the reason it displayed before.
+            holder.textView.setText(mMessage.get(position).getName());
         }
         // Both branches set the colour and the image visibility, so a recycled row that was
         // highlighted earlier is reset when it now shows an unselected position.
@@ -95,5 +141,7 @@
 
     public void setSelectItem(int position) {
         this.selectItem = position;
+        MBFeedBackReasonDTO selected = getSelectedReason();
+        this.selectedName = selected == null ? null : selected.getName();
     }
 }
